On a memory-tight phone, cached images and data files stay in the loader's tables until a screen releases each number one by one. When a new image or data file no longer fits, the load fails with OutOfMemoryError, even if the heap is mostly cached entries nobody uses. The loader should recover on its own: drop what it has cached and try that load once more before giving up. Screens also need one call, `releaseAll()`, that drops every cached image and data resource at once, so they no longer have to list the numbers they loaded.

The loader keeps two Hashtables, one for images and one for data resources, keyed by Integer wrappers of the number. An entry stays until `releaseImage` or `releaseResource` removes it. The only way to shrink the cache is to know every number that was loaded and release each one. Screens do this piecemeal today: one releases 4 and 5, the splash code releases 1 right after building its panel, and the team reader releases 6. Everything else, such as 0, 127, 129, 132, 133, 136, 144 and 145, stays cached for the life of the program.

On a small heap this is the real hazard. `Image.createImage` decodes the whole picture into memory. `read` builds a `ByteArrayOutputStream` and then copies it with `toByteArray`, so a data file briefly costs about twice its size. If either runs out of memory, the OutOfMemoryError goes straight out of `loadImage`, `loadResource` or `loadFont`, and the loader makes no attempt to give back the memory it is holding itself. The catch blocks only handle IOException, and nothing is put into a table before the failure, so the tables keep everything they had.

What I want is a recovery rule plus a bulk release. The rule: when creating an image or reading a file throws OutOfMemoryError, empty both tables, ask for a collection, and run the same load once more. If the second attempt also runs out of memory, that error goes to the caller unchanged, as it does today. The bulk release is a public `releaseAll()` that clears both tables and calls `System.gc()`. The recovery path uses the same method, so there is one definition of "drop everything". Both `Hashtable.clear` and `System.gc` are available on CLDC, so no new library is needed.

I considered evicting selectively, for example the least recently used entries or only the table that is not being loaded into. The tables keep no order and no sizes, so choosing a victim would mean new bookkeeping on every `get`. That would be a much larger change for little gain: entries still referenced by a Panel or an IconButton cannot be reclaimed whatever I evict, and entries nobody references cost nothing to drop. Clearing everything is simple and predictable, and the cost is only a re-read the next time a number is asked for.

For images, I move the creation into a small private `createImage(String name)` helper that catches OutOfMemoryError, calls `releaseAll()`, and calls `Image.createImage(name)` again. `loadImage` still builds the name from `Dimensions.imageNames[number]` in the argument, so an out-of-range index still throws ArrayIndexOutOfBoundsException before any file is touched. IOException from either attempt still reaches the existing catch, which wraps it as "image " + number + ": " + message. The put still comes after the try, so a failed load still caches nothing.

For bytes, I split `read` into the retrying `read` and a single attempt, `readOnce`, which holds the present body unchanged. `readOnce` adds one catch for OutOfMemoryError. It closes the stream it opened before rethrowing, so the retry does not leave the first stream open while it opens a second. A failure while closing is ignored there, because the OutOfMemoryError is the error worth reporting. The half-filled `ByteArrayOutputStream` from the failed attempt is unreachable once the error leaves `readOnce`, so the collection in `releaseAll` can reclaim it along with the cached entries. Because `loadFont` and `loadResource` both go through `read`, both get the recovery. `loadFont` still caches nothing.

There is an ordering detail in `loadResource`. The recovery happens inside `read`, before `resources.put`. So after a recovery, the table holds exactly the newly read resource and nothing else, which is the intended state. The same holds for `loadImage`: `releaseAll` runs inside `createImage`, and the put follows.

One visible behaviour changes, and the comments have to say so. Today repeated loads of a number return the same object until that number is released. After a recovery, or after a screen calls `releaseAll`, the next load of, say, image 0 reads the file again and returns a new Image. Any holder of the old Image keeps a valid object, so nothing breaks. But code comparing identity across a release would see two objects. That is already true of `releaseImage`, and the file's header and class comments will now mention both ways an entry can go. The comment in `loadResource` about what removes a cached entry also needs the new causes, and the `loadFont` comment should say that its read retries too.

A worked example. Suppose images 0, 127 and 129 and resource 6 are cached, and `loadImage(144)` runs out of heap while decoding. Under the present lines, OutOfMemoryError leaves `loadImage`, all four entries stay cached, and the next attempt fails the same way. Under the new lines, `createImage` catches the error, both tables become empty, the collector runs, and the second `Image.createImage("/" + name)` succeeds if the freed entries were the ones holding the memory. Then `images` holds only 144, and later calls for 0, 127, 129 or 6 read their files again.

A second example, with no memory pressure: `loadResource(6)` called twice returns the same array both times, exactly as now, because `readOnce` runs once and the retry path is never entered. `loadResource(6)`, then `releaseAll()`, then `loadResource(6)` returns two different arrays with the same contents.

Nothing else in the program has to change. The existing single releases keep working, and `open`, `readBytes` and `readInto` are untouched, so the league and team readers behave as before. Screens that today release several numbers in a row can move to `releaseAll` later if they want to drop everything.

A test should pin down the following:
- After `releaseAll`, `loadImage` and `loadResource` return new objects for a number that was cached.
- A read that throws OutOfMemoryError on its first attempt leaves both tables empty except for the number being loaded, and returns the data of the second attempt.
- A second OutOfMemoryError in a row propagates as OutOfMemoryError, not as a RuntimeException.
- Missing files still give "missing resource " followed by the name.

@@ -1,8 +1,11 @@
 /*
  * Loads images, font files and data files from the application's resources by number. Images and
  * data resources are kept in two tables keyed by their number until released, so repeated loads of
- * the same number return the same object without reading again. Font data is read anew on each
- * call. Missing files and read errors come out as RuntimeException carrying the name, so callers
+ * the same number return the same object without reading again, until that number or all entries
+ * are released. When creating an image or reading a file runs out of memory, both tables are
+ * emptied and that load is tried once more; a second OutOfMemoryError reaches the caller. Font data
+ * is read anew on each call. Missing files and read errors come out as RuntimeException carrying
+ * the name, so callers
  * need no throws clause. The stream helpers are shared with record readers such as Player.
  */
 import java.io.ByteArrayOutputStream;
@@ -14,9 +17,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Loads the resources by number and keeps them until released: images (file names in
- * Dimensions.imageNames), font data (fontN.dat) and data resources (resN.dat). language is the
- * language chosen last.
+ * Loads the resources by number and keeps them until released singly, released all together, or
+ * dropped to recover from low memory: images (file names in Dimensions.imageNames), font data
+ * (fontN.dat) and data resources (resN.dat). language is the language chosen last.
  */
 public final class ResourceLoader {
     /**
@@ -35,7 +38,7 @@
             try {
                 // The file name comes from the table at the given index; an index outside that
                 // table throws ArrayIndexOutOfBoundsException.
-                image = Image.createImage("/" + Dimensions.imageNames[number]);
+                image = createImage("/" + Dimensions.imageNames[number]);
             } catch (IOException e) {
                 // The exception is thrown before put, so a failed load caches nothing and the next
                 // call tries again.
@@ -46,6 +49,19 @@
         return image;
     }
 
+    /**
+     * Creates the image; if that runs out of memory, empties both tables and tries once more. A
+     * second OutOfMemoryError goes to the caller unchanged.
+     */
+    private static Image createImage(String name) throws IOException {
+        try {
+            return Image.createImage(name);
+        } catch (OutOfMemoryError e) {
+            releaseAll();
+            return Image.createImage(name);
+        }
+    }
+
     public static void releaseImage(int number) {
         // Only drops the cache entry; a later loadImage for the number reads the file again and
         // gives a new Image.
@@ -53,7 +69,8 @@
     }
 
     public static byte[] loadFont(int number) {
-        // Not cached: each call opens and reads the whole file.
+        // Not cached: each call opens and reads the whole file. A read that runs out of memory
+        // empties the image and resource tables and reads the file once more.
         return read("/font" + number + ".dat");
     }
 
@@ -61,8 +78,9 @@
         byte[] data = (byte[]) resources.get(new Integer(number));
         if (data == null) {
             data = read("/res" + number + ".dat");
-            // Cached after the first successful read; release removes it so the next call reads
-            // the file again.
+            // Cached after the first successful read; releaseResource, releaseAll or a recovery
+            // from low memory removes it so the next call reads the file again. A recovery inside
+            // read happens before this put, so afterwards the table holds only this number.
             resources.put(new Integer(number), data);
         }
         return data;
@@ -70,6 +88,17 @@
 
     public static void releaseResource(int number) {
         resources.remove(new Integer(number));
+    }
+
+    /**
+     * Drops every cached image and data resource. Objects already handed out stay valid; later
+     * loads read their files again and give new objects.
+     */
+    public static void releaseAll() {
+        images.clear();
+        resources.clear();
+        // Lets the dropped entries be reclaimed before the caller loads anything new.
+        System.gc();
     }
 
     /** Sets the texts of the language chosen last. */
@@ -100,6 +129,17 @@
     }
 
     private static byte[] read(String name) {
+        try {
+            return readOnce(name);
+        } catch (OutOfMemoryError e) {
+            // The failed attempt has closed its stream; the retry opens the file anew after the
+            // tables are emptied.
+            releaseAll();
+            return readOnce(name);
+        }
+    }
+
+    private static byte[] readOnce(String name) {
         DataInputStream in = open(name);
         try {
             ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -114,6 +154,14 @@
         } catch (IOException e) {
             // The IOException is wrapped with the file name.
             throw new RuntimeException(name + ": " + e.getMessage());
+        } catch (OutOfMemoryError e) {
+            // Closes this stream so the retry in read does not hold two open at once.
+            try {
+                in.close();
+            } catch (IOException closeError) {
+                // The OutOfMemoryError is the failure worth reporting; a close error adds nothing.
+            }
+            throw e;
         }
     }
 }
